The news list always requests category 55, whatever category its host assigns. The tab pager gives each page its own category id, and the single-page screen asks for category 53. Yet every page downloads and shows the same articles, because the assigned category is stored and never read.

The list should load the category it was given. It should fall back to today's category only when none was assigned. If the host assigns a different category after the first page has loaded, the list should start over from page 1. The assigned category should also survive the system recreating the fragment.

The fragment has a `setCategoryId` that writes the `id` field, and hosts call it right after construction. One passes a fixed "53", the other passes the category id of the tab at that position. Nothing else reads `id`. `initData` builds its request with `categoryid=55` written directly into the string, and the comment above it says so. As a result, every instance of this list shows category 55, and the per-tab and per-screen categories do nothing.

The core fix is in `initData`. The query takes its category from `id`, and when `id` is empty it uses 55 so a host that never assigns one still gets what it gets today. I keep 55 as a named default next to the field rather than leaving a bare literal in the URL. The existing comment about category 55 being fixed becomes false, so I rewrite it. I leave the rest of the request unchanged: the parameter name stays `categoryid`, and page number and `userid` are appended exactly as before.

For example, take a host that calls `setCategoryId("53")`, on the first view with no user logged in. Today the request is `...news.ashx?categoryid=55&pagenum=1&userid=`. After the change it is `...categoryid=53&pagenum=1&userid=`. A host that never calls the setter, or passes null or "", still sends `categoryid=55`.

`setCategoryId` needs some care. Null is normalised to "", so `initData` can compare with `equals("")` safely. That matters because a tab's category id is whatever the server returned and might be missing. Before the first load, storing the value is enough, because `onCreateView` calls `initData(1)` when it finds `isRef` still true. If the setter is called later with a different id, the list already holds articles from the old category. A following load-more would then append pages of the new category to them, and `num` and `pageNum` would belong to the old one. So when the id really changes, `isRef` is already false and the fragment is added, I do what the user-change path in `onResume` does. That means resetting `num` to 1, setting `mRefreshHeadFlag` and calling `initData(1)`, so the response replaces the list and adapter. An unchanged id does nothing, so a host that sets the same value again causes no extra request.

I check `isAdded()` and a non-null `view` because `initData` passes `getActivity()` to the JSON task and touches `mSwipeLayout`, `bar` and the footer. All of these exist only after the first `onCreateView` on an attached fragment. I considered triggering the reload from `onResume`, as the account-change check does. That would require a second "old category" field and would delay the reload until the next resume, so reacting in the setter is simpler and immediate.

The fragment is probably also recreated by the framework after process death or when the pager restores its state. That goes through the empty constructor, so `id` would go back to "" and the list would silently fall back to 55. To cover that, `onSaveInstanceState` writes `id` under a fixed key. `onCreate` restores it only when a saved state exists and nothing has been assigned yet, so a value set by the host before the fragment is created still wins. `Bundle.getString` with a default keeps `id` non-null. I do not use `setArguments` from the setter, because it throws once the fragment is already added, and that is exactly the late-change case.

No other request changes. `toggleShouchang` still sends only user and article ids, the handler messages 17 and 18 still go through `initData`, and the refresh branch in the callback still rebuilds the adapter when `mRefreshHeadFlag` is set. Pull-to-refresh and load-more now use the assigned category too, since they call the same `initData`.

A test should pin down three things. A fragment given "53" requests `categoryid=53` for page 1 and for the next page. A fragment with no category, or with null, requests `categoryid=55`. After the first load, `setCategoryId("60")` triggers one page-1 request with `categoryid=60` that replaces the list, while calling it again with "60" triggers none. A save-and-restore round trip should keep the category, so the recreated fragment requests the same id.

@@ -52,6 +52,11 @@
     private ListView two_a_list;
     public SharedPreferencesUtil preferencesUtil;
     private String id="";
+    /**
+     * Category requested when the host never assigns one, and the saved-state key for id.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "55";
+    private static final String KEY_CATEGORY_ID = "categoryId";
     private MyShouyeListAdapter adapter;
     private List<TwonewsNewsBeans> detailInfos;
     private SwipeRefreshLayout mSwipeLayout;
@@ -128,7 +133,16 @@
 
 };
     public void setCategoryId(String id){
-        this.id = id;
+        String newId = id == null ? "" : id;
+        boolean changed = !newId.equals(this.id);
+        this.id = newId;
+        // Before the first load initData simply picks up the new id. Once a page has been shown,
+        // a different category reloads from page 1 so the list never mixes two categories.
+        if (changed && !isRef && isAdded() && view != null){
+            num=1;
+            mRefreshHeadFlag=true;
+            initData(1);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +172,22 @@
         }
         return view;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // category set by the host is restored unless a new one was already assigned.
+        if (savedInstanceState != null && id.equals("")){
+            id = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, id);
+    }
+
     public void onResume() {
         super.onResume();
         //再次获取账户信息onResume()方法在很多页面回退的时候会走
@@ -222,9 +252,10 @@
     }
 
     private void initData(int i) {
-        // Category 55 is fixed in the query. The page number and current user id vary, and an
-        // empty userid is sent as an empty value.
-        String path="http://app-server.example/phone/news.ashx?categoryid=55&pagenum="+i+"&userid="+userid;
+        // The category comes from setCategoryId; without one, category 55 is requested. The page
+        // number and current user id vary, and an empty userid is sent as an empty value.
+        String categoryId=id.equals("")?DEFAULT_CATEGORY_ID:id;
+        String path="http://app-server.example/phone/news.ashx?categoryid="+categoryId+"&pagenum="+i+"&userid="+userid;
         Log.i("info",path);
         AsyncTaskJsonUtil jsonUtil=new AsyncTaskJsonUtil(getActivity(), null, null, false, bar, true, "请稍等......", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
